The login tests repeat the same small recipes over and over. Visibility checks spell out findViewById(...).getVisibility() each time, dialog checks rebuild string(...) against dialogs().get(n), and every Google or Facebook step is a click followed by a hand-back. Typing a code and pressing its button is written out in full, and so is setting up an earlier session (Firebase sign-in plus stored preferences). This noise hides what each test is about and invites copy-paste slips. The wanted outcome is that each test reads as its scenario, with every existing check kept exactly as strict as today.

Each test in this class follows a stable pattern. It seeds data, opens the login screen, acts through a few widgets, and then asserts which screen started, what the User singleton holds, what sits in preferences, which dialogs appeared and which views are visible. The assertions themselves are fine. The way they are written is repetitive.

The most frequent repetition is the visibility check. `assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility())` and its variants turn up in openLoginForm, in the guest home test (on the home screen, for homeQRBtn), in the missing-event test, three times in the forgotten-password test, in the signed-in access-code test and three times across the Google and Facebook tests. Each time, the view id and the expected constant are buried in the middle of the line.

Dialog checks are the second pattern. The missing-event, forgotten-password and access-code tests all compare `string(R.string.x)` against `dialogs().get(n)`. The wrong-password test is different on purpose: it compares the whole list against a one-element List.of to pin down "exactly one dialog". I leave that one alone, because folding it into a positional helper would loosen it.

Third, the Google and Facebook tests always press the provider button and then call handBack with a result code and an intent. That happens five times in a row, and the two calls never appear apart. Fourth, the access-code and forgotten-password flows type into a field and press the button that submits it. Fifth, two tests prepare an earlier session by hand: a Firebase signInWithEmailAndPassword followed by a prefs edit. One of them stores the password and the other stores only the e-mail.

I want small private helpers, each named for what the line means rather than how it is done. These are assertVisibility(expected, screen, id), assertDialog(position, message), submit(login, field, button, text), answer(login, button, resultCode, data) and earlierSession(email, password, passwordStored). They sit next to openLoginForm and signIn, which already follow the same style of thin wrapper over the inherited type, click and start. I put expected first in assertVisibility so it matches assertEquals and reads the same way the old lines did.

assertVisibility takes an Activity rather than a LoginActivity, because the guest test checks homeQRBtn on the followed HomeActivity. submit and answer take a LoginActivity, since only the login screen has those fields and buttons. All ids and message keys are plain ints, exactly as the existing code already passes them to click, type and string.

For the earlier-session helper I considered two separate helpers, one with a password and one without. The two callers differ only in whether "pass" is stored, so a boolean keeps it in one place. The existing comment about an earlier session now describes the helper. In startSignsInWithTheStoredAccount I replace that comment with a shorter one saying the password was stored too. That matters to the test, because it then asserts the password is gone after the automatic sign-in.

One subtlety in earlierSession is ordering. The old code wrote "user" and "pass" in one commit. The helper commits "user" and then, when asked, commits "pass" in a second edit. Both commits land before start(LoginActivity.class) runs, so the stored state the activity reads is the same. Avoiding the second commit would need a SharedPreferences.Editor local and a new import, which is more ceremony than the case needs.

Take `earlierSession("carla@example.com", "secret1", true)`. Under the old lines the account is signed in and prefs hold user=carla@example.com and pass=secret1. Under the new lines the same sign-in happens and prefs end up with the same two entries. For `earlierSession("new@example.com", "secret1", false)` the old code signed in and stored only user=new@example.com. The helper does the same and never touches "pass", so prefs().contains("pass") stays false in that test as before.

The dialog helper needs care about positions. In the forgotten-password test, the first press with an empty field yields the empty-email dialog at index 0, and the later send yields the sent message at index 1. The existing comment explains that ordering and stays as it is. assertDialog(1, R.string.login_forgot_email_sent) expands to exactly the old assertEquals(string(...), dialogs().get(1)), so a missing second dialog still fails through the list index.

In the Google test the cancelled result, the 12500 status result and the token result each become one answer call with the same arguments as before. The assertions after them are untouched apart from the visibility helper: the empty dialogs list, exactly one dialog, AdminActivity, the uid and the googleIdToken preference value "google". The explanatory comments about the cancelled case and the 12500 status stay attached to the same calls. The Facebook test changes the same way, and its check that the loading indicator is GONE after cancelling goes through assertVisibility with View.GONE.

In the guest home test I also pull User.getInstance() into a local `user`, as hostSignsInToTheDashboard already does. Calling the singleton four times in a row adds nothing. Reading it once keeps the four checks (maximum 4, reserved 2, RSVP flag, family fam1) unchanged in value and order.

The access-code test becomes two submit calls against access_code and enter_event_button. The first uses "XYZ999" and expects the error_access_code dialog at position 0 with no started screen. The second uses " abc123 " and expects LoginGuestActivity and event ev1. The signed-in variant submits "ABC123" through access_code_logged_in and access_code_button and expects LoginSearchActivity. The comment about trimming and case stays directly above the second call it describes.

Nothing here changes what the tests exercise or how strict they are. Every assertion keeps its expected value and its position in the flow. No test is dropped and the exact-list dialog check is preserved. The only change callers could notice is that the class has a few more private helpers. No other code refers to these tests, so there is nothing else to adjust.

@@ -32,7 +32,7 @@
         click(login, R.id.enter_event_login_button);
         // Fails early if the button did not reveal the form, so later failures are not blamed on
         // the sign-in itself.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+        assertVisibility(View.VISIBLE, login, R.id.login_form);
         return login;
     }
 
@@ -42,14 +42,46 @@
         click(login, R.id.email_sign_in_button);
     }
 
+    /** Asserts the visibility of one view on the given screen. */
+    private void assertVisibility(int expected, Activity screen, int id) {
+        assertEquals(expected, screen.findViewById(id).getVisibility());
+    }
+
+    /** Asserts the message of the dialog shown at the given position, counting from the first. */
+    private void assertDialog(int position, int message) {
+        assertEquals(string(message), dialogs().get(position));
+    }
+
+    /** Types the text into the field and presses the button that submits it. */
+    private void submit(LoginActivity login, int field, int button, String text) {
+        type(login, field, text);
+        click(login, button);
+    }
+
+    /** Presses a sign-in provider's button and hands its result back to the activity. */
+    private void answer(LoginActivity login, int button, int resultCode, Intent data) {
+        click(login, button);
+        handBack(login, resultCode, data);
+    }
+
+    /**
+     * Leaves the account signed in and its e-mail stored before the activity starts, as an earlier
+     * session would; the password is stored as well only when asked for.
+     */
+    private void earlierSession(String email, String password, boolean passwordStored) {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
+        prefs().edit().putString("user", email).commit();
+        if (passwordStored) {
+            prefs().edit().putString("pass", password).commit();
+        }
+    }
+
     @Test
     public void startSignsInWithTheStoredAccount() {
         seedEvent();
         guestAccount();
-        // The account is signed in and the credentials are stored before the activity starts, as
-        // an earlier session would leave them.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("carla@example.com", "secret1");
-        prefs().edit().putString("user", "carla@example.com").putString("pass", "secret1").commit();
+        // The earlier session stored the password as well as the e-mail.
+        earlierSession("carla@example.com", "secret1", true);
 
         start(LoginActivity.class);
 
@@ -99,11 +131,12 @@
         Activity home = follow();
         assertEquals(HomeActivity.class, home.getClass());
         assertEquals("Welcome Carla", text(home, R.id.homeWelcome));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.homeQRBtn).getVisibility());
-        assertEquals(4, User.getInstance().getRsvpWeddingMax());
-        assertEquals(2, User.getInstance().getRsvpWeddingReserved());
-        assertTrue(User.getInstance().hasRSVPWedding());
-        assertEquals("fam1", User.getInstance().getFamilyId());
+        assertVisibility(View.VISIBLE, home, R.id.homeQRBtn);
+        User user = User.getInstance();
+        assertEquals(4, user.getRsvpWeddingMax());
+        assertEquals(2, user.getRsvpWeddingReserved());
+        assertTrue(user.hasRSVPWedding());
+        assertEquals("fam1", user.getFamilyId());
     }
 
     @Test
@@ -144,8 +177,8 @@
         signIn(login, "zoe@example.com", "secret1");
 
         assertNull(nextStarted());
-        assertEquals(string(R.string.error_default), dialogs().get(0));
-        assertEquals(View.GONE, login.findViewById(R.id.login_loading_progress).getVisibility());
+        assertDialog(0, R.string.error_default);
+        assertVisibility(View.GONE, login, R.id.login_loading_progress);
     }
 
     @Test
@@ -153,18 +186,17 @@
         hostAccount();
         LoginActivity login = openLoginForm();
         click(login, R.id.login_forgot_email);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form_email_forgot).getVisibility());
+        assertVisibility(View.VISIBLE, login, R.id.login_form_email_forgot);
 
         // Pressing send with the field empty shows the empty-email dialog first, which is why the
         // sent message is the second dialog.
         click(login, R.id.email_forgot_button);
-        assertEquals(string(R.string.login_error_email_empty), dialogs().get(0));
-
-        type(login, R.id.forgot_email_text, "ann@example.com");
-        click(login, R.id.email_forgot_button);
-        assertEquals(string(R.string.login_forgot_email_sent), dialogs().get(1));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.login_form_email_forgot).getVisibility());
+        assertDialog(0, R.string.login_error_email_empty);
+
+        submit(login, R.id.forgot_email_text, R.id.email_forgot_button, "ann@example.com");
+        assertDialog(1, R.string.login_forgot_email_sent);
+        assertVisibility(View.VISIBLE, login, R.id.login_form);
+        assertVisibility(View.INVISIBLE, login, R.id.login_form_email_forgot);
     }
 
     @Test
@@ -172,15 +204,13 @@
         seedEvent();
         LoginActivity login = start(LoginActivity.class);
 
-        type(login, R.id.access_code, "XYZ999");
-        click(login, R.id.enter_event_button);
-        assertEquals(string(R.string.error_access_code), dialogs().get(0));
+        submit(login, R.id.access_code, R.id.enter_event_button, "XYZ999");
+        assertDialog(0, R.string.error_access_code);
         assertNull(nextStarted());
 
         // Leading and trailing spaces and lower case must still match ABC123, so the entered code
         // is expected to be trimmed and compared without regard to case.
-        type(login, R.id.access_code, " abc123 ");
-        click(login, R.id.enter_event_button);
+        submit(login, R.id.access_code, R.id.enter_event_button, " abc123 ");
         assertEquals(LoginGuestActivity.class.getName(), nextStartedClass());
         assertEquals("ev1", User.getInstance().getEventId());
     }
@@ -191,14 +221,12 @@
         account("new@example.com", "secret1");
         // The signed-in account has no users entry and so no event; the start screen must
         // therefore show the access-code form for signed-in users.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("new@example.com", "secret1");
-        prefs().edit().putString("user", "new@example.com").commit();
+        earlierSession("new@example.com", "secret1", false);
 
         LoginActivity login = start(LoginActivity.class);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form_access_code).getVisibility());
-
-        type(login, R.id.access_code_logged_in, "ABC123");
-        click(login, R.id.access_code_button);
+        assertVisibility(View.VISIBLE, login, R.id.login_form_access_code);
+
+        submit(login, R.id.access_code_logged_in, R.id.access_code_button, "ABC123");
         assertEquals(LoginSearchActivity.class.getName(), nextStartedClass());
     }
 
@@ -213,19 +241,18 @@
         put("users/" + uid, map("firstName", "Ann", "ev1", map("isAdmin", true)));
         LoginActivity login = openLoginForm();
 
-        click(login, R.id.login_google);
         // A cancelled result must show no dialog and leave the e-mail form visible.
-        handBack(login, Activity.RESULT_CANCELED, null);
+        answer(login, R.id.login_google, Activity.RESULT_CANCELED, null);
         assertTrue(dialogs().isEmpty());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
-
-        click(login, R.id.login_google);
+        assertVisibility(View.VISIBLE, login, R.id.login_form);
+
         // A result carrying status code 12500 must produce exactly one dialog.
-        handBack(login, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 12500));
+        answer(login, R.id.login_google, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 12500));
         assertEquals(1, dialogs().size());
 
-        click(login, R.id.login_google);
-        handBack(login, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-token"));
+        answer(login, R.id.login_google, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-token"));
         assertEquals(AdminActivity.class.getName(), nextStartedClass());
         assertEquals(uid, User.getInstance().getId());
         // The googleIdToken preference must hold the value google, not the token passed in the
@@ -238,17 +265,16 @@
         seedEvent();
         LoginActivity login = openLoginForm();
 
-        click(login, R.id.login_facebook);
-        handBack(login, Activity.RESULT_CANCELED, null);
+        answer(login, R.id.login_facebook, Activity.RESULT_CANCELED, null);
         // Cancelling must hide the loading indicator again.
-        assertEquals(View.GONE, login.findViewById(R.id.login_loading_progress).getVisibility());
-
-        click(login, R.id.login_facebook);
-        handBack(login, Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_ACCESS_TOKEN, "fb-token"));
+        assertVisibility(View.GONE, login, R.id.login_loading_progress);
+
+        answer(login, R.id.login_facebook, Activity.RESULT_OK,
+                new Intent().putExtra(CallbackManager.EXTRA_ACCESS_TOKEN, "fb-token"));
         assertEquals("facebook", prefs().getString("facebook", null));
         assertFalse(FirebaseAuth.getInstance().getCurrentUser().getUid().isEmpty());
         // The new uid has no users entry, so the access-code form must be shown after this
         // sign-in.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form_access_code).getVisibility());
+        assertVisibility(View.VISIBLE, login, R.id.login_form_access_code);
     }
 }
